Deleting several delivery addresses in quick succession can hit the wrong one. The "删除中" dialog can be dismissed while its request is still running, so a second long press can overlap the first delete. When the first delete finishes the rows shift, and the second may then delete a different address on the server, take the wrong row off the screen, or crash. A finished request also closes the other request's progress dialog. Each delete should affect exactly the address that was pressed, and each progress dialog should follow its own request. Messages and server calls stay as they are.

The delete flow identifies an address by its row number and holds on to that number for far too long. onItemLongClick captures position, the confirmation dialog waits for the user, a worker thread calls mdata.get(position) to find the ID, and the handler later calls mdata.remove(msg.arg1) with the same number. That is only right if nothing leaves mdata between the long press and the answer, and nothing enforces this.

The progress dialog looks as if it enforces it, but it does not. ProgressDialog.show is called with true as its last argument, which makes the dialog cancelable. The back key closes it while the worker thread carries on, and the list underneath accepts another long press. Two deletes can then overlap without the user doing anything unusual.

Take four addresses A, B, C and D in rows 0 to 3. The user deletes B, dismisses the progress dialog, and long-presses C, so position is 2. While that confirmation is open the answer for B arrives and the handler removes index 1, leaving A, C, D. The user confirms. The present worker evaluates mdata.get(2), which is now D, and posts D's ID to the delete endpoint. The server deletes an address the user never chose. If the address is captured at the long press instead, the worker posts C's ID whatever has moved since.

The second ordering goes wrong on the screen rather than on the server. Suppose both deletes are confirmed and both workers have read their IDs before either answer comes back, so B and C are correctly requested. The first SUCCESS carries 1 and leaves A, C, D. The second carries 2 and removes D, so the list shows A and C while the server holds A and D. If the second press had been on D, arg1 would be 3 against a list of three entries, and remove would throw an IndexOutOfBoundsException on the main thread. Removing by object leaves A and D in the first case and A and C in the second.

The dialogs suffer from the same sharing. There is one pd field, each new request overwrites it, and handleMessage dismisses whatever it holds at that moment. When B's answer arrives while C is being deleted, C's dialog disappears although C is still pending. The finally block of the load also dismisses pd rather than the dialog the load opened; a delete starting before that block runs is very unlikely, but the code should not depend on it.

The smallest remedy would be to make the progress dialog non-cancelable. I reject it because it takes away something users can do today, and a slow connection would then lock the screen until the request ends. Refusing a second delete while one is pending has a similar cost and needs extra state that must be reset on every failure path. Neither deals with the real defect, which is that a row number is treated as an identity.

I therefore give each operation its own small object, holding its dialog and, for a delete, the address concerned. It travels in msg.obj, so the handler always works on the request that has just answered. The existing codes 0, 1, 2, SUCCESS and FAIL keep their meaning, and the toasts stay attached to them. Putting only the Address in obj would fix the rows but leave the dialogs mixed up, and a load has no address to send anyway.

The load fits the same object. At present its worker assigns the mdata field and fills it from the background thread, which leaves the activity's list owned by two threads. I let the worker fill a list that belongs to the request, and the handler assigns it to mdata when code 2 arrives. After that mdata is assigned, read and changed only on the main thread. The message queue orders the worker's writes before the handler's read, so no lock is needed. Today's delete worker calls mdata.get while the main thread may be removing an entry, and that race goes away too.

The address has to be resolved at the start of onItemLongClick, before the confirmation is built. Resolving it in the positive button's onClick would be on the right thread but still too late, because the first ordering above happens precisely while the confirmation is open. At the long press, the row number and mdata describe the same thing the user is touching. With that done, position no longer needs to be final, since no inner class uses it.

In the SUCCESS branch, passing an Address to mdata.remove selects the overload that takes an object, so it removes the first equal element and returns false if there is none. I have not checked whether Address defines its own equality. With the inherited version this is the very instance that was pressed; with one based on the ID it would still be the right entry. Either way a missing entry is harmless, whereas an out-of-range index is a crash.

One overlap remains possible: the user can delete the same address twice while the first request is pending. Both posts carry the same ID, as they probably do today in most orderings. If the server answers success to both, the second removal finds nothing and no neighbour disappears, whereas the present code would remove whichever row had moved up. If it refuses the second, the delete-failed toast appears, which is an honest description of that request. I do not add a block for this.

Failure paths need the same care, because the handler now reads msg.obj before anything else. A bare sendEmptyMessage would leave it null and break the first line of handleMessage, so each send in the load and in the delete has to carry its request, including those in the two catch blocks. An answer that cannot be parsed during the load still reports code 1, and the partly filled list is then simply never adopted. An empty array still gives code 1, and the size check under code 2 stays where it is.

Nothing changes for the rest of the program. PersonActivity opens this screen by its class, and its test compares only the class name, so both are unaffected. The posted parameters memberID and ID keep their names and their string form, and the endpoints are untouched. The comments that describe pd, arg1 and the shared fields would become false, so the class description and the handler's comment have to be rewritten along with the code.

A test should hold back the answers and release them in a chosen order. With A to D loaded, it should confirm B, open the confirmation for C, release B, confirm C, and check that the second posted ID is C's and that A and D remain. A second case should have B and D both in flight and release B first, expecting A and C with no exception. A third should check that B's answer leaves the dialog of the other delete showing. A single load followed by a single delete is worth keeping beside them as the ordinary case.

@@ -1,11 +1,12 @@
 /*
  * Lists the logged-in member's delivery addresses and deletes one on long press. initData shows a
  * progress dialog and starts a worker thread. That thread posts the member ID to the address-list
- * endpoint, parses the JSON array into Address objects in mdata, and reports to the handler, which
- * dismisses the dialog and binds an AddressAdapter. A long press asks for confirmation, then posts
- * the chosen address's ID to the delete endpoint on another worker thread. On success the handler
- * removes that position from mdata and refreshes the list. The worker threads and the handler
- * share mdata, adapter and pd.
+ * endpoint, parses the JSON array into Address objects, and reports to the handler, which dismisses
+ * the dialog, takes the list over as mdata and binds an AddressAdapter. A long press asks for
+ * confirmation, then posts the chosen address's ID to the delete endpoint on another worker thread.
+ * On success the handler removes that address from mdata and refreshes the list. Several requests
+ * may be pending at once: each has its own AddressRequest, and mdata and adapter are used on the
+ * main thread only.
  */
 package com.valleren.enterclient1467.activity;
 
@@ -53,19 +54,37 @@
     private Context context;
     private ListView listView;
     private ArrayList<Address> mdata;
-    private ProgressDialog pd;
     private int styleNo;
     private TextView textView;
     private TopBar topbar;
+
     /**
-     * Each message first dismisses whichever dialog pd holds at the time. Codes: 0 network
-     * failure, 1 no addresses, 2 list loaded, SUCCESS a deleted position in arg1, and FAIL the
-     * delete-failed toast.
+     * One load or one delete on its way to the server. It travels in msg.obj, so the handler works
+     * on the dialog, list and address of the request that has answered, whatever else is pending.
+     */
+    private static class AddressRequest {
+        final ProgressDialog dialog;
+        /** The address a delete is for; null for a load. */
+        final Address address;
+        /** Filled by the load thread before it sends its message; stays empty for a delete. */
+        final ArrayList<Address> loaded = new ArrayList<>();
+
+        AddressRequest(ProgressDialog dialog, Address address) {
+            this.dialog = dialog;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Each message carries its AddressRequest in obj and first dismisses that request's own dialog.
+     * Codes: 0 network failure, 1 no addresses, 2 list loaded, SUCCESS the request's address
+     * deleted, and FAIL the delete-failed toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            AddressActivity.this.pd.dismiss();
+            AddressRequest request = (AddressRequest) msg.obj;
+            request.dialog.dismiss();
             switch (msg.what) {
                 case 0:
                     Toast.makeText(AddressActivity.this.context, "网络故障,请检查您的网络连接", Toast.LENGTH_SHORT).show();
@@ -74,6 +93,9 @@
                     Toast.makeText(AddressActivity.this.context, "暂无收货地址", Toast.LENGTH_SHORT).show();
                     return;
                 case 2:
+                    // The load thread is done with its list, so the activity takes it over here, on
+                    // the main thread.
+                    AddressActivity.this.mdata = request.loaded;
                     // The size check guards against an empty list by showing the no-address toast
                     // instead of binding an adapter.
                     if (AddressActivity.this.mdata.size() > 0) {
@@ -85,9 +107,9 @@
                         return;
                     }
                 case AddressActivity.SUCCESS:
-                    // The deleted entry (its position in arg1) leaves mdata here, on the main
-                    // thread, and the list is refreshed.
-                    AddressActivity.this.mdata.remove(msg.arg1);
+                    // The entry is removed by object, not by position, because another delete may
+                    // have shifted the rows since the long press.
+                    AddressActivity.this.mdata.remove(request.address);
                     AddressActivity.this.adapter.notifyDataSetChanged();
                     Toast.makeText(AddressActivity.this.context, "删除成功", Toast.LENGTH_SHORT).show();
                     return;
@@ -140,7 +162,8 @@
     }
 
     private void initData() {
-        this.pd = ProgressDialog.show(this.context, "数据加载中", "请稍后...", true, true);
+        final AddressRequest request = new AddressRequest(
+                ProgressDialog.show(this.context, "数据加载中", "请稍后...", true, true), null);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,10 +173,6 @@
                         // 57 is sent as "57".
                         String memberID = "" + EnterApplication.getInstance().getUserid();
                         System.out.println(memberID);
-                        // mdata is replaced before the request, so each load starts from an empty
-                        // list. It is filled on this worker thread and read on the main thread
-                        // once code 2 arrives.
-                        AddressActivity.this.mdata = new ArrayList();
                         List<NameValuePair> param = new ArrayList<>();
                         param.add(new BasicNameValuePair("memberID", memberID));
                         String json = HttpUtil.doPost(AddressActivity.this.context, "http://www.app-server.example/client/member/memberAddressList.jsp", param);
@@ -161,7 +180,7 @@
                         // StrUtil decides whether doPost returned an error marker instead of a
                         // body; that case is reported as a network failure.
                         if (StrUtil.isHttpException(json)) {
-                            AddressActivity.this.handler.sendEmptyMessage(0);
+                            AddressActivity.this.handler.obtainMessage(0, request).sendToTarget();
                         } else {
                             JSONArray jsontree = new JSONArray(json);
                             // An empty array reports "no addresses" rather than binding an empty
@@ -170,53 +189,56 @@
                                 for (int i = 0; i < jsontree.length(); i++) {
                                     JSONObject jsobj = jsontree.getJSONObject(i);
                                     Address addr = new Address(jsobj);
-                                    AddressActivity.this.mdata.add(addr);
+                                    request.loaded.add(addr);
                                 }
-                                AddressActivity.this.handler.sendEmptyMessage(2);
+                                AddressActivity.this.handler.obtainMessage(2, request).sendToTarget();
                             } else {
-                                AddressActivity.this.handler.sendEmptyMessage(1);
+                                AddressActivity.this.handler.obtainMessage(1, request).sendToTarget();
                             }
                         }
                     } catch (JSONException e) {
-                        AddressActivity.this.handler.sendEmptyMessage(1);
+                        AddressActivity.this.handler.obtainMessage(1, request).sendToTarget();
                         e.printStackTrace();
                         Log.v("test", "getData exception :" + e.toString());
                     }
                 } finally {
-                    AddressActivity.this.pd.dismiss();
+                    request.dialog.dismiss();
                 }
             }
         }).start();
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The address is looked up at the long press; for example, the third row reads
+        // mdata.get(2). Later the position may be stale, because an earlier delete can finish and
+        // shift the rows while the confirmation is open.
+        final Address address = this.mdata.get(position);
         new AlertDialog.Builder(this.context).setTitle("删除地址").setMessage("确定删除选中的地址？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // pd now holds the delete dialog, which the handler dismisses when the result
-                // arrives.
-                AddressActivity.this.pd = ProgressDialog.show(AddressActivity.this.context, "删除中", "请稍后...", true, true);
+                // The user can dismiss this progress dialog and start another delete, so it belongs
+                // to this request alone.
+                final AddressRequest request = new AddressRequest(
+                        ProgressDialog.show(AddressActivity.this.context, "删除中", "请稍后...", true, true), address);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The address is looked up by position when the delete runs; for
-                            // example, long-pressing the third row reads mdata.get(2).
-                            String addressID = "" + AddressActivity.this.mdata.get(position).getId();
+                            String addressID = "" + request.address.getId();
                             List<NameValuePair> param = new ArrayList<>();
                             param.add(new BasicNameValuePair("ID", addressID));
                             String json = HttpUtil.doPost(AddressActivity.this.context, "http://www.app-server.example/client/member/delAddress.jsp", param);
                             if (StrUtil.isHttpException(json)) {
-                                AddressActivity.this.handler.sendEmptyMessage(0);
+                                AddressActivity.this.handler.obtainMessage(0, request).sendToTarget();
                             } else if ("success".equals(new JSONObject(json).optString("createCollect"))) {
                                 // the handler drops the entry and refreshes the list
-                                AddressActivity.this.handler.obtainMessage(SUCCESS, position, 0).sendToTarget();
+                                AddressActivity.this.handler.obtainMessage(SUCCESS, request).sendToTarget();
                             } else {
-                                AddressActivity.this.handler.sendEmptyMessage(FAIL);
+                                AddressActivity.this.handler.obtainMessage(FAIL, request).sendToTarget();
                             }
                         } catch (JSONException e) {
-                            AddressActivity.this.handler.sendEmptyMessage(FAIL);
+                            AddressActivity.this.handler.obtainMessage(FAIL, request).sendToTarget();
                             e.printStackTrace();
                         }
                     }
